The time comparison helpers can print a message that no single pair of clock readings supports. Each call stores a first reading, then takes a fresh reading for the "less than" test and yet another for the "equal" test. If the clock ticks between those two tests, the call reports forward motion even though the reading it first compared was unchanged. A backward clock step can be missed in the same way. Each call should compare the stored reading against exactly one later reading, so the printed line reflects one consistent observation. All five copies should behave alike.

Each printTimeComparison method stores System.currentTimeMillis() in time and then makes two comparisons. Each comparison calls currentTimeMillis() again. When the first test is false, the else-if takes a third reading, so the two tests do not look at the same moment. The doc comment on printTimeComparison1 traces this case. The message that prints can depend on a tick that happens between the two tests, not on how the second reading relates to the first.

Here is a concrete case under the present lines. time is 1000, the first test reads 1000 and 1000 < 1000 is false, then the else-if reads 1001 and 1001 == 1000 is false. The call prints "Ok, time still moving forward", yet the reading that was actually compared with time showed no movement. The backward case is worse. Take time at 1000 and the first test reading 1001, with the wall clock set back to 999 before the else-if reads. The call prints "Ok, time still moving forward" even though the clock went backwards, and the backward step was seen only by the equality test, after the less-than test had already been passed.

My fix is to take the second reading once, store it in a local now, and use now in both conditions. With the first example, time is 1000 and now is 1000. The first test is false and the second is true, so "Time stood still!" prints however the clock moves afterwards. With the second example, now is 1001 and the call prints the forward message, which agrees with the one pair it compared. Each call now takes exactly two readings, whichever branch is chosen.

I consider switching to System.nanoTime(), but that changes what the methods mean. nanoTime is monotonic, so the "Time travelling" branch would become unreachable. The inline comment in printTimeComparison1 explains that this branch exists for a wall clock set back between readings. Keeping currentTimeMillis keeps all three outcomes possible and leaves those comments true. I also consider folding the five copies into one shared private helper. The class deliberately keeps independent copies of every helper, though, and the smallest faithful change is to fix each copy in place. That keeps each public method self-contained and its behaviour identical to its siblings.

Some comments have to change with the code. The doc comment on printTimeComparison1 currently describes the mismatched readings and their trace, so it becomes false once the tests share one reading. I am rewriting it to say that both tests compare time with the single value in now, and to give the corrected trace. The doc comment on printTimeComparison5 says the third reading is taken only when the first test fails, which will no longer be the case. It should instead say that two readings are taken on every call. The inline comments about clock set-back and same-millisecond readings stay accurate, because they talk about "the two readings" and about readings taken within the same millisecond.

A few edge cases stay as they are. The three message strings, their order of testing and the rule that exactly one line prints per call are unchanged. No exception is added, and the methods still read no instance state. The new local is named now and does not clash with anything in these methods. A millisecond rollover between the two readings gives the forward message, and a reset of the system clock gives the travelling message. The same-millisecond case gives the standing-still message, which on fast hardware is probably the most common result.

Testing is awkward because currentTimeMillis cannot be controlled from outside. A test can redirect System.out, call each of the five methods many times and check that every call prints exactly one of the three known lines and nothing else. Pinning down the tick-between-tests case deterministically would need an injectable clock. That is a larger change than this fix, so I leave it for later.

All five methods get the same treatment. Methods 1 and 2 sit next to each other, as do 3 and 4, so each pair changes in one place, and method 5 changes on its own together with its comment. Callers of these void methods see no difference in signatures. The only visible change is that the chosen message now always matches a single comparison of two readings.

@@ -124,18 +124,19 @@
     }
 
     /**
-     * The first reading is stored in time, and each condition takes its own fresh reading, so the
-     * two tests compare different moments. Trace: time is 1000, the first test reads 1000 and is
-     * not less, the second test reads 1001 and is not equal, so the last message prints even
-     * though the clock had not moved at the first test.
+     * The first reading is stored in time and a single second reading is stored in now, and both
+     * tests compare that same pair, so the message always matches one comparison. Trace: time is
+     * 1000 and now is 1000, the first test is not less, the second test is equal, so Time stood
+     * still prints even if the clock ticks over to 1001 before the second test runs.
      */
     public void printTimeComparison1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached when the system
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             // Readings taken within the same millisecond are equal, so on fast hardware this
             // branch is a common outcome.
             System.out.println("Time stood still!");
@@ -146,9 +147,10 @@
 
     public void printTimeComparison2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
 
     public void printTimeComparison3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void printTimeComparison4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,14 +326,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; the third clock reading is taken only when
-     * the first test fails.
+     * Prints exactly one of the three lines per call; exactly two clock readings are taken, and
+     * both tests compare that same pair.
      */
     public void printTimeComparison5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
